ContainerMap keeps two parse-time scratch values, the pending source and target names, as fields on the finished lookup object. They mean nothing once the file has been read, yet they live on for as long as the instance does. The parse step also mutates an object that the factory builds before any reading starts. On top of that, the start and end handlers each repeat the same trim-and-compare of the tag name. The parsing should be self-contained and the finished object should hold only the lookup map. Results, errors and the public API must not change.

Today the factory `from` builds an empty `ContainerMap` through the no-argument constructor. It opens the file and calls the instance method `parse`, which feeds each start element to `processStartElement` and each end element to `processEndElement`. These two handlers talk to each other only through the instance fields `sourceName` and `targetName`. The start handler fills one of them when it meets a `sourceContainer` or `targetContainer`. The end handler, on a closing `map`, puts the pair into `sourceTargetMap` and sets both back to null.

That coupling is the awkward part. The two pending names are scratch values for a single pass, but they are declared next to the real state of the class, with their own javadoc explaining when they are set and cleared. Someone reading the class has to work out that they are never read after `from` returns and that `getTarget` and `size` never touch them. If a document ends with a stray `sourceContainer` after the last closing `map`, the leftover name simply stays on the object. It is harmless, but it is state the object should never have carried.

The second weakness is smaller. `processStartElement` and `processEndElement` both begin with `xmlStreamReader.getLocalName().trim()` and then compare the result with `equalsIgnoreCase` against one of the three tag constants. The matching rule is the one thing that has to stay identical for every tag, and it is written out in two places.

I want parsing to be a static step that returns the finished map, and the constructor to receive that map. Then `sourceTargetMap` can be a final field assigned once, with no `new HashMap<>()` initialiser that `parse` has to fill in through a half-built object. The two pending names become local variables in `parse`, declared right beside the map they feed. Their lifetime then matches their meaning: they exist for one pass over one stream and then they are gone.

With the names local, the two handler methods cannot stay separate methods unless I pass the names in and out. Java has no cheap way to return two strings plus a commit. I could keep the handlers and hand them a small mutable holder object. That would add a type whose only job is to stand in for the fields I am trying to remove. The handlers are short, so I fold their bodies into the event loop instead. A start element checks for the source tag and then the target tag, in that order. An end element commits only when it is a `map`. The loop reads as the whole parsing rule in one place.

The repeated trim-and-compare becomes one private static helper, `isElement(reader, nodeName)`. It returns whether the current element's local name, trimmed, equals the given constant without regard to case. All three tag checks go through it, so trimming and case-insensitivity are defined once. For a start element that is not a source container, the helper reads the local name twice, once per check. That costs nothing worth measuring next to the parse itself, and it keeps each condition self-describing.

The factory becomes a try-with-resources block that returns `new ContainerMap(parse(inputStream))` from inside the block. The existing comment there explains why the stream is closed separately from the StAX reader, and it stays accurate, so it stays. The stream is still opened with `Files.newInputStream(Paths.get(filePath))`. The reader is still created with `XmlHelper.getFileEncoding()` and closed in the `finally`, external entity support is still switched off, and the same `IOException` and `XMLStreamException` still leave `from`. The only ordering difference is that the instance is now constructed after parsing succeeds instead of before. If parsing throws, no instance escapes in either version, so a caller cannot tell the difference.

Behaviour for real inputs stays the same. Take a document with two map elements, the first pairing a source named A.LOAD with a target P.LOAD and the second pairing A.PARM with P.PARM. Today the fields fill in, the first closing `map` stores A.LOAD to P.LOAD and clears them, and the second stores A.PARM to P.PARM. `size()` gives 2, `getTarget("A.LOAD")` gives P.LOAD, and `getTarget("B.LOAD")` throws `IllegalArgumentException`. With the new code the same two puts happen on the local map, in the same order, from the same two attribute reads, so all of these results are unchanged.

Now a less tidy input: a map element that has its `targetContainer` before its `sourceContainer` and a second map element that has only a `sourceContainer` named X. At present the first pair is stored correctly because either child may come first. The second element stores X mapped to null, because both fields were cleared at the previous end, and `getTarget("X")` returns null instead of throwing. The locals are reset at exactly the same point, the closing `map`, so the new code produces the same X-to-null entry. A map element with no `sourceContainer` still stores under a null key, which `HashMap` accepts, exactly as before.

A few comments have to follow the code. The class header says the names are recorded "in two fields", which stops being true, so it should say local variables. The javadoc on the pending fields goes away with the fields. The substance of that javadoc, that the names stay set across the children and are cleared when the map element ends, moves to a comment on the local declarations. The remark beside the commit that "both fields are cleared" becomes "both names". The javadoc on `sourceTargetMap` about repeated sources and missing children is still true and stays above the field.

Nothing else needs to follow. `getTarget` and `size` read only `sourceTargetMap`, which keeps its name and type, and `from` keeps its signature. `PackageManifest` calls `ContainerMap.from(...)` and `TargetDatasetUpdater` calls `getTarget`, so both compile and behave as they do now. The `HashMap` import is still needed for the local map, and no new imports are required. The constructor stays private, so the factory is still the only way in.

The existing test already pins down the two-pair case, the size and the unknown-source exception, so it should still pass as it is. I would add three cases to lock the folded loop to the old handler semantics. One has the target child written before the source child. One has a map element with a missing target, checking that `getTarget` returns null for it rather than throwing. The third uses differently cased tag names such as `SourceContainer` and `MAP`, to show that all three comparisons go through the shared case-insensitive check.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML file of source-to-target container pairings into a lookup map. A single StAX pass
  * records the name attribute of each sourceContainer and targetContainer start element in two
- * fields. The end of each enclosing map element commits the pair and clears both fields. Tag names
+ * local variables. The end of each enclosing map element commits the pair and clears both. Tag names
  * are trimmed and compared case-insensitively, and the two children may appear in either order
  * inside a map element. Callers build instances only through the static factory and then query by
  * source name.
@@ -33,36 +33,32 @@
      * Keyed by source name. A repeated source replaces the earlier target, and a map element
      * lacking one child stores null for that side.
      */
-    private final Map<String, String> sourceTargetMap = new HashMap<>();
+    private final Map<String, String> sourceTargetMap;
 
-    /**
-     * Pending names for the map element being read. They stay set between its children and are
-     * cleared when it ends.
-     */
-    private String sourceName;
-    private String targetName;
-
-    private ContainerMap() {
+    private ContainerMap(final Map<String, String> sourceTargetMap) {
+        this.sourceTargetMap = sourceTargetMap;
     }
 
     public static ContainerMap from(final String filePath) throws IOException, XMLStreamException {
-        final ContainerMap containerMap = new ContainerMap();
-
         // try-with-resources closes the file even when parsing throws, because closing the StAX
         // reader does not close the stream beneath it.
         try (final InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
-            containerMap.parse(inputStream);
+            return new ContainerMap(parse(inputStream));
         }
-
-        return containerMap;
     }
 
-    private void parse(final InputStream inputStream) throws XMLStreamException {
+    private static Map<String, String> parse(final InputStream inputStream) throws XMLStreamException {
         final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         // External entity resolution is turned off, so entity references in the file are not
         // fetched.
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader xmlStreamReader = null;
+        final Map<String, String> sourceTargetMap = new HashMap<>();
+
+        // Pending names for the map element being read. They stay set between its children and
+        // are cleared when it ends.
+        String sourceName = null;
+        String targetName = null;
 
         try {
             // The stream is decoded with the charset from the JVM's file.encoding property.
@@ -73,9 +69,17 @@
                 final int next = xmlStreamReader.next();
 
                 if (next == XMLStreamConstants.START_ELEMENT) {
-                    processStartElement(xmlStreamReader);
-                } else if (next == XMLStreamConstants.END_ELEMENT) {
-                    processEndElement(xmlStreamReader);
+                    if (isElement(xmlStreamReader, SOURCE_CONTAINER_NODE_NAME)) {
+                        sourceName = XmlHelper.getAttributeValue(xmlStreamReader, NAME_ATTRIBUTE);
+                    } else if (isElement(xmlStreamReader, TARGET_CONTAINER_NODE_NAME)) {
+                        targetName = XmlHelper.getAttributeValue(xmlStreamReader, NAME_ATTRIBUTE);
+                    }
+                } else if (next == XMLStreamConstants.END_ELEMENT && isElement(xmlStreamReader, MAP_NODE_NAME)) {
+                    // Both names are cleared after each map element, so a pair can never borrow a
+                    // name left over from the previous element.
+                    sourceTargetMap.put(sourceName, targetName);
+                    sourceName = null;
+                    targetName = null;
                 }
 
             }
@@ -84,30 +88,11 @@
                 xmlStreamReader.close();
         }
 
+        return sourceTargetMap;
     }
 
-    private void processStartElement(final XMLStreamReader xmlStreamReader) {
-        final String tagName = xmlStreamReader.getLocalName().trim();
-
-        if (tagName.equalsIgnoreCase(SOURCE_CONTAINER_NODE_NAME)) {
-            sourceName = XmlHelper.getAttributeValue(xmlStreamReader, NAME_ATTRIBUTE);
-        } else if (tagName.equalsIgnoreCase(TARGET_CONTAINER_NODE_NAME)) {
-            targetName = XmlHelper.getAttributeValue(xmlStreamReader, NAME_ATTRIBUTE);
-        }
-
-    }
-
-    private void processEndElement(final XMLStreamReader xmlStreamReader) {
-        final String tagName = xmlStreamReader.getLocalName().trim();
-
-        if (tagName.equalsIgnoreCase(MAP_NODE_NAME)) {
-            // Both fields are cleared after each map element, so a pair can never borrow a name
-            // left over from the previous element.
-            sourceTargetMap.put(sourceName, targetName);
-            sourceName = null;
-            targetName = null;
-        }
-
+    private static boolean isElement(final XMLStreamReader xmlStreamReader, final String nodeName) {
+        return xmlStreamReader.getLocalName().trim().equalsIgnoreCase(nodeName);
     }
 
     public int size() {
